The ad banner always requests the smallest standard size, about 50 high, from both Facebook and AdMob, so a tablet slot with room for a 90-high banner cannot get one. Let callers ask for the taller banner per network id, leaving existing id maps behaving as they do today.

Right now the size of the requested ad is a constant in each branch of `loadNext`. A `FACEBOOK` entry builds its view with `BANNER_HEIGHT_50`, and everything else goes to AdMob with `AdSize.BANNER`, which is 320x50. The only things a caller supplies per entry are the network and the id, so a screen with space for a taller banner still asks for the short one.

I want the choice to sit in `IdType`, because `idTypes` is already keyed by it and keeps the order of attempts. A boolean setter on the view would also work, but it would apply one size to every entry, and ids are often set up for one particular format. With a type per size, each id carries its own size, and a map can hold a tall AdMob id followed by a standard one as a fallback. Deriving the size from the slot's dimensions would silently change what current callers request, so I rule that out. I add `FACEBOOK_TALL` and `ADMOB_TALL` after the two existing constants, so their names and ordinals stay put.

The Facebook test has to accept both Facebook types; otherwise `FACEBOOK_TALL` would fall into the AdMob branch with a Facebook id. Today an entry `FACEBOOK` with id "a" requests height 50, and it still does. An entry `ADMOB_TALL` with id "b" has no equivalent now; it will request `LEADERBOARD`, 728x90, where the same id under `ADMOB` keeps getting `BANNER`. The comment on the enum says any type other than `FACEBOOK` is loaded as AdMob, and the one on `idTypes` speaks of one id per network; both stop being true, so they need rewording.

A leaderboard is wide, and AdMob probably refuses to show it in a view that is too narrow, so choosing a tall type for a slot that fits it remains the caller's job. Any switch over `IdType` elsewhere still has to be checked for the two extra constants. A test should pin down the size requested for each of the four types, and that `FACEBOOK_TALL` creates a Facebook view.

@@ -32,14 +32,16 @@
 public class JBCInAppAdBannerView extends JBCInAppAdView {
 
     /**
-     * The networks loadNext knows; any type other than FACEBOOK is loaded as AdMob.
+     * The networks loadNext knows, each with the banner size it requests. FACEBOOK and ADMOB
+     * request the standard banner of height 50, the TALL types one of height 90. Any type other
+     * than the two Facebook ones is loaded as AdMob.
      */
     public enum IdType {
-        FACEBOOK, ADMOB
+        FACEBOOK, ADMOB, FACEBOOK_TALL, ADMOB_TALL
     }
 
     /**
-     * Maps each network to its id, in the order the networks are tried.
+     * Maps each network and size to its id, in the order they are tried.
      */
     private final LinkedHashMap<IdType, String> idTypes;
 
@@ -113,9 +115,13 @@
             return;
         }
         String id = queue.get(index).getValue();
-        if (queue.get(index).getKey() == IdType.FACEBOOK) {
-            // Requests a Facebook banner of height 50.
-            final com.facebook.ads.AdView view = new com.facebook.ads.AdView(getContext(), id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        IdType type = queue.get(index).getKey();
+        if (type == IdType.FACEBOOK || type == IdType.FACEBOOK_TALL) {
+            // Requests a Facebook banner of height 90 for the tall type, 50 otherwise.
+            com.facebook.ads.AdSize size = type == IdType.FACEBOOK_TALL
+                    ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                    : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+            final com.facebook.ads.AdView view = new com.facebook.ads.AdView(getContext(), id, size);
             view.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -139,7 +145,10 @@
             view.loadAd();
         } else {
             final com.google.android.gms.ads.AdView view = new com.google.android.gms.ads.AdView(getContext());
-            view.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            // Requests the 728x90 leaderboard for the tall type, the 320x50 banner otherwise.
+            view.setAdSize(type == IdType.ADMOB_TALL
+                    ? com.google.android.gms.ads.AdSize.LEADERBOARD
+                    : com.google.android.gms.ads.AdSize.BANNER);
             view.setAdUnitId(id);
             view.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
